The top banner carousel starts over every time it is bound again. A user looking at the third banner is thrown back to the first when the feed refreshes or the row is rebound, so later banners are shown less than they should be and the first is counted again and again.

Rebinding should carry on from the banner that was showing, wherever it now sits in the list. If it is gone, carry on with the next one that remains, or the first if none does. Only the banner the carousel resumes on should be reported, not the first one passed over.

Every non-empty bind installs a new `BannerAdapter`, calls `viewPager.create(data)` and, for two or more banners, sets the indicator with `setIndicatorSize(data.size(), 0)`. Nothing in that sequence asks which page was on screen before. The zero handed to the indicator shows the assumption plainly: a bind is treated as the start of a fresh carousel, even when the holder already has one running.

The cost is more than a visual jump. From the second bind on, the page callback is already registered when `create` runs, so the pager's move to its first page probably reaches `onPageSelected` and is reported as an exposure. A carousel that is rebound often therefore favours the first banner both on screen and in the numbers, while the later ones wait for a full run that keeps being cut short.

The simplest alternative is to skip the work when the same list arrives again. I don't like it here. The list may be the same object with its contents changed by its owner, and a banner may have been altered in place, in which case today's fresh adapter picks the change up and a skipped bind would not. It also does nothing for a refreshed list that has one new banner at the front. I keep the rebuild as it is and only decide which page it ends on.

Remembering just an index is not enough either. If the list goes from A, B, C to X, A, B while B is showing at index 1, index 1 now means A. What I need is the banner itself, looked up in the new list. I also want a sensible answer when that banner has been withdrawn, and for that I need to know what came after it, so I keep the whole previous order together with the shown index.

That order has to be a copy. `banners` is assigned straight from the argument, so if the feed edits its own list and binds it again, the old order is already lost by the time I look. An `ArrayList` cleared and refilled on each bind is cheap for a handful of banners, and it holds only references that the holder keeps for the life of the binding anyway.

`currentPosition` looks like a ready-made shown index, but it is not one. The callback returns before assigning it when an ad's info cannot be built, so while such an ad is on screen it still points at an earlier page. It serves exposure, and I leave that meaning alone. A separate `shownPosition` follows every selection, reported or not, and `bind` also sets it to the page it is about to open on, so the first bind is right even if no selection callback has arrived yet.

The search starts at the shown banner and walks the previous order once, wrapping at the end, until it meets a banner the new list still holds. Take A, B, C, D with B showing, and a new list A, C, D. The present lines put the indicator at 0 and the carousel back on A. With the search, B is not found, C is tried next and sits at index 1, so the carousel opens on C, which is what the user would have seen next.

For the earlier case, X, A, B with B showing, the present lines again give 0, which is X, and the search gives 2. If D was showing and the new list is A, B, the walk wraps from D to A and returns 0. When nothing survives, or on the first bind when the copied order is empty, the result is also 0, so a brand-new carousel opens exactly where it does now.

A list could contain the same banner twice, and a plain `indexOf` would then always choose the first copy and drag the user backwards on an unchanged list. I check the old index first and fall back to `indexOf` only if that slot holds something else. Matching goes through `equals`. If `BannerInfo` does not define its own, this means the same object, so a refresh that parses new objects would start from the first banner as today. That is worth checking, but it is safe in either case.

Then there is the order of events. `create` moves to the first page before I can ask for another one, and that passing selection must not count as an exposure. I raise a flag around `create` only when the start index is above zero, and the callback ignores selections while it is up. With a start of zero the flag stays down and the selection is handled as it is now, so I don't have to invent a replacement report for the ordinary case.

The actual move comes last, after the indicator has been sized, through `setCurrentItem(startPosition, false)`. Coming last matters because sizing passes 0 to the indicator, and the callback for the kept page then puts the dot in the right place. The same callback reports the kept banner through its usual route. I ask for no smooth scroll, since sliding through the banners in between would look like the very restart I want to remove. A start above zero can only follow an earlier non-empty bind, so the page callback is certain to be registered by then.

The body of the anonymous callback is already dense with ad handling, and adding both a guard and a new index there would bury it. I move the handling into a method for the selected banner and one for ad exposure that says whether it reported anything. The outcomes stay the same: an ad without usable info leaves `currentPosition` untouched, a reported ad records it afterwards, and any other banner records it before `exposureSingleBanner` runs, because that method reads it.

No public method changes its signature. The view binding class only keeps a typed reference to the holder, so it is unaffected. What does differ for the rest of the app is that a rebind can now leave the carousel on a page other than the first, and that the exposure raised by that rebind names the page the user really sees. An empty list still returns before any of this and leaves the earlier banners and their order in place.

A test should bind A, B, C, select index 1, and bind again with the same list, with X, A, B, with A, C, and with a wholly different list, expecting starts of 1, 2, 1 and 0. It should also pin down that a resumed bind reports the kept banner and never the first one, that a repeated banner keeps its own slot, that a list edited in place is still matched against the old order, and that an ad whose info cannot be built is still resumed on although it is not reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-scrolling banner carousel at the top of the news feed and reports exposure of each
  * selected banner under the event value given at construction. Unlike the live carousel, bind
- * installs a fresh adapter and interval every time. The page callback is still registered only
+ * installs a fresh adapter and interval every time, then carries on from the banner that was
+ * showing, or from the next one still in the list. The page callback is still registered only
  * once and reads the banners field. Ad pages report through the ad presenter and tracker, and
  * other pages go through exposureSingleBanner.
  */
@@ -34,6 +35,7 @@
 import com.ixratia.app.utils.StringUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTopBannerVH extends BaseViewHolder<List<BannerInfo>> implements BannerExposureListener {
@@ -59,6 +61,23 @@
 
     private List<BannerInfo> banners;
     private boolean pageCallbackRegistered;
+
+    /**
+     * Banners in the order of the last bind. This is a copy, because the owner of the bound list
+     * may change it in place before binding it again.
+     */
+    private final List<BannerInfo> boundOrder = new ArrayList<>();
+
+    /**
+     * Index in boundOrder of the page on screen. Unlike currentPosition it also follows an ad
+     * whose info cannot be built.
+     */
+    private int shownPosition;
+
+    /**
+     * True while the pager is being rebuilt on its first page before moving on to a later one.
+     */
+    private boolean restoringPage;
 
     private final String eventValue;
 
@@ -84,12 +103,21 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
+        // Looked up against the previous order, so this has to come before that order is replaced.
+        int startPosition = findStartPosition(data);
         banners = data;
+        boundOrder.clear();
+        boundOrder.addAll(data);
+        shownPosition = startPosition;
         itemView.setTag(banners);
         // A new adapter is built on each bind from the base class's click listener, and then the
         // list is handed to the pager.
         viewPager.setAdapter(new BannerAdapter(clickListener));
+        // The pager opens on its first page; when the carousel resumes further on, that page is
+        // only passed over and must not be reported.
+        restoringPage = startPosition > 0;
         viewPager.create(data);
+        restoringPage = false;
         viewPager.setInterval(AUTO_SCROLL_INTERVAL);
         // Registered once per holder; extra callbacks would each report the same page again.
         if (!pageCallbackRegistered) {
@@ -98,28 +126,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    indicator.setIndicatorPosition(position);
-                    BannerInfo bannerInfo = banners.get(position);
-                    if (bannerInfo.isAd()) {
-                        // Ad info is built from the material on first selection and cached on it;
-                        // if it cannot be built, the callback returns without updating
-                        // currentPosition.
-                        if (bannerInfo.templateMaterial.adInfo == null) {
-                            bannerInfo.templateMaterial.adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
-                        }
-                        if (bannerInfo.templateMaterial.adInfo == null) return;
-                        AdPresenter.adExposure(bannerInfo.templateMaterial.adInfo);
-                        SensorTracker.trackAppAd("exposure",
-                            bannerInfo.templateMaterial.adInfo.positionId,
-                            bannerInfo.templateMaterial.adInfo.planId);
-                    } else {
-                        // currentPosition is set first, so it sees the index of the shown banner.
-                        currentPosition = position;
-                        exposureSingleBanner();
+                    if (!restoringPage) {
+                        onBannerSelected(position);
                     }
-                    // Records the index after an ad is reported; for other banners it repeats the
-                    // value already set.
-                    currentPosition = position;
                 }
             });
         }
@@ -130,6 +139,76 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        // Comes after the indicator is sized, as the page callback then moves it to this page. A
+        // start above 0 needs an earlier bind, so the callback is registered by now.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Finds the page to open the new list on: the banner on screen if the list still holds it,
+     * otherwise the first one left of those that came after it, wrapping at the end. Gives 0 when
+     * none is left or nothing was bound before.
+     */
+    private int findStartPosition(List<BannerInfo> data) {
+        int count = boundOrder.size();
+        for (int offset = 0; offset < count; offset++) {
+            int oldPosition = (shownPosition + offset) % count;
+            int newPosition = findBanner(data, boundOrder.get(oldPosition), oldPosition);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the banner in the list, or -1. Its old index is tried first, so that a banner
+     * listed twice keeps its own slot.
+     */
+    private int findBanner(List<BannerInfo> data, BannerInfo banner, int oldPosition) {
+        if (oldPosition < data.size() && banner.equals(data.get(oldPosition))) {
+            return oldPosition;
+        }
+        return data.indexOf(banner);
+    }
+
+    /**
+     * Follows the pager to the given page and reports the exposure of its banner.
+     */
+    private void onBannerSelected(int position) {
+        shownPosition = position;
+        indicator.setIndicatorPosition(position);
+        BannerInfo bannerInfo = banners.get(position);
+        if (bannerInfo.isAd()) {
+            // An ad that cannot be reported leaves currentPosition as it was.
+            if (reportAdExposure(bannerInfo)) {
+                currentPosition = position;
+            }
+        } else {
+            // currentPosition is set first, so it sees the index of the shown banner.
+            currentPosition = position;
+            exposureSingleBanner();
+        }
+    }
+
+    /**
+     * Reports an ad page through the ad presenter and tracker. Ad info is built from the material
+     * on first selection and cached on it.
+     *
+     * @return false if the ad info cannot be built, in which case nothing is reported
+     */
+    private boolean reportAdExposure(BannerInfo bannerInfo) {
+        if (bannerInfo.templateMaterial.adInfo == null) {
+            bannerInfo.templateMaterial.adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
+        }
+        if (bannerInfo.templateMaterial.adInfo == null) return false;
+        AdPresenter.adExposure(bannerInfo.templateMaterial.adInfo);
+        SensorTracker.trackAppAd("exposure",
+            bannerInfo.templateMaterial.adInfo.positionId,
+            bannerInfo.templateMaterial.adInfo.planId);
+        return true;
     }
 
     /**
